The margin helpers for views cover top, bottom, start and end one edge at a time, plus a horizontal pair. There is no vertical counterpart, and nothing handles any other mix of edges. A screen that needs top, start and bottom margins has to make three calls, each of which reassigns the layout params and requests layout again. The same cast-and-assign block is also repeated in all five helpers. Callers should be able to set any combination of margins in dp in one step, with unmentioned edges left alone. Existing helpers must keep behaving as they do now.

The five margin setters all have the same shape. Each one casts `layoutParams` to `ViewGroup.MarginLayoutParams` with a safe cast, writes one or two fields converted by `QMUIDisplayHelper.dpToPx`, assigns the params back, and returns early if the cast gives null. Only the fields differ. The set of fields that can be written together is therefore fixed by which helpers happen to exist, and the only pair among them is start with end.

The gap shows up as soon as a caller wants something else. Setting top and bottom today means `setMarginTop(8)` followed by `setMarginBottom(12)`. Each call performs its own cast and its own assignment to `layoutParams`, and each assignment requests a layout. Android normally folds repeated requests made before the next frame into one pass, so I do not expect a dramatic speed gain. The stronger reasons are that one intention should be one call, and that the cast, the conversion and the early return should be written once instead of five times.

I could add another helper for each missing combination, in the style of `setMarginHorizontal`. With four edges that leads to many nearly identical functions, and each would be one more copy of the same block. Instead I add one function, `setMargins`, with four nullable `Int` parameters that default to null, where null means that the edge is not touched. Named arguments then make any combination readable at the call site, for example `setMargins(top = 8, start = 16)`. The five existing setters become one-line calls to it.

I also add `setMarginVertical(top, bottom)`. It is not strictly needed once `setMargins` exists, but `setMarginHorizontal` sets a clear expectation that a vertical twin is there, and it costs one line of body. It takes two separate values, just as the horizontal helper does, so the two read alike.

Null has to mean that the field is not written at all, rather than that it is rewritten with its current value. The difference is real for `marginStart` and `marginEnd`. Suppose a view in a left-to-right layout has a `leftMargin` of 20 pixels and no relative margins. Reading `marginStart` gives 20, and writing that 20 back turns it into an explicit start margin. If other code later sets `leftMargin` to 40 and reassigns the params, resolution puts 20 back on the left. Defaulting the parameters to the current margins would therefore make a plain `setMarginTop` change how the horizontal margins behave. With a null check in front of each write, `setMarginTop` still writes `topMargin` and nothing else.

Take a density where `dpToPx(8)` is 16 and `dpToPx(12)` is 24, and a view whose margins are all zero. Under the present lines, `setMarginTop(8)` sets `topMargin` to 16, and a second call to `setMarginBottom(12)` sets `bottomMargin` to 24, with two assignments of `layoutParams`. Under the new lines, `setMarginVertical(8, 12)` reaches the same 16 and 24 with one assignment. The old pair of calls still works too, and still assigns the params twice, because each call goes through `setMargins` separately.

The early return has to survive the move. When a view has no layout params yet, or has params that are not margin-capable, the safe cast yields null and the setter returns without assigning anything. The same expression now sits in `setMargins`, so every setter that delegates to it keeps that no-op. I also keep the assignment back to `layoutParams` instead of calling `requestLayout` directly, because the assignment is what makes the view resolve relative margins for its layout direction. Calling `setMargins()` with no arguments on a margin-capable view changes no margin and only requests a layout, which is harmless.

The parameter of `setMarginStart` is called `end`, which is misleading. Renaming it would break any Kotlin caller that passes it by name, so I leave the signature as it is and keep the comment that explains the mismatch. The body passes it on as `start = end`. The other signatures also stay the same, so existing source and already compiled callers keep working. The name `setMargins` on `View` could collide with an extension of the same name elsewhere in the package, so a quick search for that is worth doing, though a clash is probably unlikely.

The comment about the safe cast and the layout request moves from `setMarginTop` to `setMargins`, where that code now lives, and the statement about dp goes into the doc comment. The header comment mentions the margin setters only in general terms, so I extend it to say that several edges can be set at once.

A test should give a view `MarginLayoutParams` with four distinct margins, call `setMargins` with two edges, and check that those two hold the `dpToPx` values while the others are unchanged. It should also call `setMarginTop` on params that have only a left margin and check that `isMarginRelative` is still false. A third case should use plain `ViewGroup.LayoutParams` and confirm that nothing is thrown and the same params object remains. Finally, one case per existing setter should pin which field it writes, with `setMarginStart` the most important because of its parameter name.

@@ -1,7 +1,7 @@
 /*
- * Kotlin extensions for Android views: visibility shortcuts, dp-based margin setters, a lenient
- * string-to-color setter for TextView, and LiveData observation tied to a fragment's view
- * lifecycle.
+ * Kotlin extensions for Android views: visibility shortcuts, dp-based margin setters for one edge
+ * or several at once, a lenient string-to-color setter for TextView, and LiveData observation tied
+ * to a fragment's view lifecycle.
  */
 package com.minetix.platform.base.ui.view
 
@@ -34,38 +34,51 @@
 val Float.dp: Int
     get() = QMUIDisplayHelper.dpToPx(this)
 
-fun View.setMarginTop(top: Int) {
+/**
+ * Sets any combination of margins with a single layout request. Values are given in dp; an edge
+ * left as null keeps its current margin.
+ */
+fun View.setMargins(
+    start: Int? = null,
+    top: Int? = null,
+    end: Int? = null,
+    bottom: Int? = null
+) {
     // The safe cast makes the call a no-op when the view has no margin-capable layout params;
-    // reassigning layoutParams requests a new layout, and the value is given in dp.
+    // reassigning layoutParams requests a new layout.
     layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        topMargin = QMUIDisplayHelper.dpToPx(top)
+        // Null edges are skipped, not rewritten: writing marginStart or marginEnd, even with its
+        // current value, makes it an explicit relative margin that overrides left or right.
+        if (start != null) marginStart = QMUIDisplayHelper.dpToPx(start)
+        if (top != null) topMargin = QMUIDisplayHelper.dpToPx(top)
+        if (end != null) marginEnd = QMUIDisplayHelper.dpToPx(end)
+        if (bottom != null) bottomMargin = QMUIDisplayHelper.dpToPx(bottom)
     } ?: return
 }
 
+fun View.setMarginTop(top: Int) {
+    setMargins(top = top)
+}
+
 fun View.setMarginBottom(bottom: Int) {
-    layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        bottomMargin = QMUIDisplayHelper.dpToPx(bottom)
-    } ?: return
+    setMargins(bottom = bottom)
 }
 
 fun View.setMarginEnd(end: Int) {
-    layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        marginEnd = QMUIDisplayHelper.dpToPx(end)
-    } ?: return
+    setMargins(end = end)
 }
 
 fun View.setMarginStart(end: Int) {
-    layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        // The value passed as end is applied to marginStart.
-        marginStart = QMUIDisplayHelper.dpToPx(end)
-    } ?: return
+    // The value passed as end is applied to marginStart.
+    setMargins(start = end)
 }
 
 fun View.setMarginHorizontal(start: Int, end: Int) {
-    layoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-        marginStart = QMUIDisplayHelper.dpToPx(start)
-        marginEnd = QMUIDisplayHelper.dpToPx(end)
-    } ?: return
+    setMargins(start = start, end = end)
+}
+
+fun View.setMarginVertical(top: Int, bottom: Int) {
+    setMargins(top = top, bottom = bottom)
 }
 
 // string设置textcolor
